When a failed Sage response has a body that cannot be read, the error decoder throws a RuntimeException instead of mapping the status. A 400 or 404 then loses its specific exception. On a 401 the cached token is never discarded and no retry happens, so later calls keep sending the stale token. The body is also always decoded as UTF-8, whatever charset the response declares, which garbles messages from endpoints that use another charset. An unreadable body should still let the status be handled as usual, and the body text should be decoded as the response declares it.

The decoder reads the response body first and only then chooses the exception from the status. The read sits in a try block that turns any IOException into a RuntimeException, which leaves decode before the switch is ever reached. That exception escapes as the result of the failed call in place of the mapped one. It is a general RuntimeException wrapping an IOException, so callers that catch BadRequestException or NotFoundException never see what they expect.

The 401 path suffers most. Discarding the token and building the RetryableException both happen inside the switch, after the body read. If reading the body fails, sageAuthorizationHolder.discard() is never called and the caller gets no RetryableException. The stale token stays in the shared holder, and the next request goes out with the same rejected header. The body is only diagnostic text for the log and the exception message. Failing to read it should not block the one thing the 401 branch exists to do.

The second weakness is the charset. The read always passes StandardCharsets.UTF_8 to StreamUtils.copyToString, even when the response declares something else in its Content-Type. Take a 400 whose header says charset=ISO-8859-1 and whose message contains the byte 0xE9. Decoded as UTF-8 today, that byte becomes a replacement character in both the log line and the BadRequestException message. Decoded with the declared charset it is the intended "é". Feign's Response offers charset(), which probably parses the Content-Type header and returns UTF-8 when no charset is named. Using it keeps today's result for UTF-8 and charset-less responses and fixes the others.

There is one catch with charset(). It probably hands the declared name to Charset.forName. A malformed or unsupported name then throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Calling it bare would bring back the same failure mode I am removing, an unchecked exception out of decode. So I wrap the lookup in a small private helper that catches IllegalArgumentException and falls back to UTF-8. I also treat a null return as UTF-8, in case the Feign version in use behaves differently.

The read itself moves into a second private helper, readBody. It returns null when there is no body. Otherwise it decodes with the resolved charset, and on an IOException it logs the failure with the exception attached and returns null. In decode, the old try block becomes a call to readBody followed by the body log line, printed only when a body was obtained. The string concatenation then never sees a null. The request logging before it and the status lines after it stay as they are, so the log order stays the same.

I considered catching the IOException in place and leaving the rest inline. But resolving the charset adds its own try, and two nested recovery paths inside decode would bury the status mapping. Separate helpers keep decode readable. Another option is to put a placeholder text such as "unreadable body" into the exceptions, but that would invent a message the server never sent. A null body is already what the 400, 404 and 401 branches get today when response.body() is null, so reusing that state adds no new case for callers.

Here is one example under each version. Take a 401 whose body stream throws an IOException while being read. Today decode throws a RuntimeException, the token stays cached and nothing is retried. Afterwards the failure is logged, responseBody stays null, discard() runs, and a RetryableException carrying the rebuilt request comes back with a null message. The retryer can then drive the interceptor to log in again. Now take a 404 with a readable UTF-8 JSON body. It gives the same NotFoundException with the same message text as today.

A few comments go stale and need mending. The comment above the read says a failure is rethrown as RuntimeException, and that is no longer true. The header comment should say that the body follows the declared charset and that an unreadable body does not stop the mapping. The comment on the default case should say the body is logged only when it can be read. The Charset import has to be added. IOException and StreamUtils are still used, now inside readBody.

What callers notice is narrow. A body read failure no longer surfaces as a RuntimeException but as the exception the status maps to, with a null message for 400 and 404. Non-UTF-8 bodies now come through with their real characters. The constructor, the exception types, the "Generic error" text and the 401 request rebuilding are untouched, so the configuration that builds the decoder from the authorization holder keeps working unchanged.

Tests should pin several things down. A 401 whose body throws on read must still call discard() and return a RetryableException. A 400 whose body throws on read must return a BadRequestException with a null message. A 400 declaring ISO-8859-1 must keep the accented character in the message. A response declaring a bogus charset name must fall back to UTF-8 rather than throw. A plain UTF-8 404 must keep its exact message.

@@ -3,7 +3,9 @@
  * response body and status. A 400 becomes BadRequestException and a 404 becomes NotFoundException,
  * both carrying the response body. A 401 discards the token in the shared holder and returns a
  * RetryableException wrapping a rebuilt request, so a retry goes back through the interceptor,
- * which then logs in again. Any other status becomes a plain Exception.
+ * which then logs in again. Any other status becomes a plain Exception. The response body is
+ * decoded with the charset the response declares, falling back to UTF-8, and a body that cannot
+ * be read is logged as such and left out, so the status is still mapped to its exception.
  */
 package com.evtelor.csod.sage.connector.sage.adapter.client.configuration;
 
@@ -17,6 +19,7 @@
 import feign.codec.ErrorDecoder;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -49,16 +52,12 @@
             }
 
         }
-        // The body stream is read once into a UTF-8 string that serves both the log line and the
-        // exception message; a read failure is rethrown as RuntimeException.
-        if (response.body() != null) {
-            try {
-                responseBody = StreamUtils.copyToString(response.body().asInputStream(),
-                        StandardCharsets.UTF_8);
-                logger.error("=========".concat(responseBody).concat("========="));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        // The body stream is read once, in the charset the response declares, into a string that
+        // serves both the log line and the exception message; a body that cannot be read leaves
+        // responseBody null, so the status is still mapped below.
+        responseBody = readBody(response);
+        if (responseBody != null) {
+            logger.error("=========".concat(responseBody).concat("========="));
         }
         logger.error("=========".concat(String.valueOf(response.status()).concat("=========")));
         logger.error("=======================================");
@@ -89,9 +88,39 @@
             case 404:
                 return new NotFoundException(responseBody);
             // Any status not handled above, for example 500, lands here, and the response body is
-            // logged but not put into the exception.
+            // logged when it can be read but not put into the exception.
             default:
                 return new Exception("Generic error");
         }
     }
+
+    /**
+     * Reads the response body with the charset the response declares. A missing body gives null,
+     * and so does a body that cannot be read, after the failure has been logged, so that the
+     * caller can still map the status to its exception.
+     */
+    private String readBody(final Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return StreamUtils.copyToString(response.body().asInputStream(), charsetOf(response));
+        } catch (IOException e) {
+            logger.error("=========Response body could not be read=========", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the charset named in the response Content-Type, or UTF-8 when none is named or the
+     * named one is malformed or unsupported.
+     */
+    private Charset charsetOf(final Response response) {
+        try {
+            Charset charset = response.charset();
+            return charset != null ? charset : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
